The QR tests only ever exercise one arrangement: a code as tall as the preview, drawn at the top-left of the frame, read in a single scan per page. They would not notice if the scanner only looked in that corner, or if a second scan from the same page stopped reaching it. The parcel test also only round-trips a result with no error. I want the scanner shown reading a smaller code at the far corner of the frame, and each of two successive scans reporting its own code. I also want an error-only result, and results written back to back, checked through the parcel.

The frame helper builds an NV21 preview buffer sized from the camera's own preview size. It fills it white and, when a value is given, asks QRCodeWriter for a square matrix whose side is the preview height. It writes each dark module into the Y plane at index y * size.width + x, so the code always sits flush at the top-left corner and always spans the full height. Every scanning test that draws a code goes through this one shape. A scanner that only examined the upper-left region of the frame, or that happened to need a code filling the whole height, would pass all of them.

The round trip through MainActivity is also only checked once per page. The first test launches the scanner, decodes "it's 42%27" and checks the script. The second test launches twice, but the second launch is cancelled with Back, so the page never receives a second successful code. Nothing shows that a later scan is delivered just like the first one, or that a scanner opened after an earlier one was destroyed can get and preview a camera again.

On the QRResult side, the parcel is exercised with a null error and a non-null result only. The error-with-no-result case appears solely in a toJSONObject call on an object that never went through a parcel. Nothing shows that createFromParcel reads exactly the fields writeToParcel wrote. If the reader consumed one field too many or too few, a single result written and read at position zero could still look right. A second result in the same parcel would not.

For the frame, I keep the two-argument frame(camera, value) as it is from the callers' point of view, so the existing calls keep producing the same full-height, top-left code. It becomes a thin wrapper over a new overload taking a side and a (left, top) position. The wrapper passes the preview height as the side and 0, 0 as the position. The new body encodes at side by side, and writes each dark module at (top + y) * size.width + left + x. For the default arguments that is exactly the present index, y * size.width + x, so the first two tests build byte-for-byte the same frames they build now.

Offsetting the code brings one hazard the current fixed layout never had. The Y plane is a flat array, so a code running past the right edge does not throw. Its columns simply wrap into the start of the following rows and leave a corrupted picture, and a test built on it would fail for a confusing reason or pass by accident. A code running past the bottom edge would write into the chroma plane. The new overload therefore checks the encoded matrix's real width and height against the frame before drawing, and throws IllegalArgumentException when it does not fit. It checks the matrix and not the requested side because QRCodeWriter may render larger than asked when the side is too small for the code's modules. The comment I write says so, since the old comment claims the side is the preview height, and that is only true of the wrapper now.

Take a 640x480 preview, the size the helper's comment uses as its example. Today frame(camera, "x") produces a 480-pixel code whose dark module at (3, 5) lands at 5 * 640 + 3 = 3203. With the new call for the corner test, side is 480 / 2 = 240, left is 640 - 240 = 400 and top is 480 - 240 = 240. The module at (3, 5) then lands at (240 + 5) * 640 + 400 + 3 = 157203, inside the Y plane of 307200 bytes. The code's last row, 239, ends at (240 + 239) * 640 + 400 + 239 = 307199, the plane's final byte, so the check accepts it. A full 480 code at left 400 would reach column 880 and is refused.

The two new scanning tests share a setup the first test writes out inline. It grants CAMERA, builds LivePreviewActivity from the started intent with setup(), fires the fake surface's callbacks and asserts the camera is previewing. I pull that into a helper taking the IntentForResult, because the caller still needs scan.intent afterwards to hand the result back through receiveResult. I leave the first test's own inline version untouched so none of its checks move. The helper reads the private camera field through the existing camera() reflection helper, so it declares throws Exception like the frame and camera helpers.

The corner test places "corner" at the bottom-right at half height. It idles and expects the scanner to finish with RESULT_OK and the page to run onQRDecoded('corner'). The value has no apostrophe, so the expected script needs no escaping. The apostrophe rule is already pinned by the first test.

The repeated-scan test loops over "first" and "second" on one MainActivity. Each pass launches, checks the request code is still QR_ACTIVITY_RESULT, and opens a scanner with the shared helper. It feeds a full-size frame, checks the page's last script, then pauses, stops and destroys the scanner and checks the camera was released. Destroying inside the loop matters. The second scanner opens its camera only after the first has let go, which is the order a real device needs, and the assertion in the helper then shows the second camera previewing. Comparing lastScript against "onQRDecoded('second')" on the second pass shows the page really ran a new script. A stale one would still read 'first'.

For the parcel side, I factor the write, rewind and read into a roundTrip helper that recycles the parcel in a finally block. The rewind comment moves with the setDataPosition call it explains. The existing null-error case goes through roundTrip with the same assertions. A new case round-trips new QRResult("bad\r", null) and expects the error kept and the result null. It also expects toJSONObject of the round-tripped object to equal the same string the test already expects from the fresh object, {"error": "bad\r", "result": "null"} with the carriage return escaped.

The back-to-back case writes ("e1", "r1") and then (null, "r2") into one parcel, rewinds once and reads two results. If createFromParcel consumed the wrong number of fields, the second read would come back shifted or fail, instead of giving a null error and "r2". I also check that CREATOR.newArray(3) has length 3. That is the other half of the creator contract, which Parcel relies on when reading typed arrays of results, and nothing touches it today.

I considered simply adding a second call with a hand-computed offset into the existing two-argument helper. But an offset without a size can only shift the full-height code, which never fits vertically anyway. It would also leave the wrap-around silent. Adding position and side together, with the fit check, is the smallest shape that actually lets a test move the code.

What these tests pin down is this. The scanner finds a code wherever it sits in the frame and at less than full height. The page receives every successful scan, not only the first. A destroyed scanner frees the camera for the next one. And QRResult's parcel format reads back exactly what it wrote, in either combination of null fields.

@@ -51,6 +51,17 @@
 
     /** An NV21 preview frame of the camera's size, white, with a QR code of the value when one is given. */
     private static byte[] frame(Camera camera, String value) throws Exception {
+        // The code's side is the preview height, so it fits vertically, and it sits at the
+        // top-left of the frame.
+        int height = camera.getParameters().getPreviewSize().height;
+        return frame(camera, value, height, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size, white, with a QR code of the value drawn with the
+     * given side and its top-left corner at (left, top), when a value is given.
+     */
+    private static byte[] frame(Camera camera, String value, int side, int left, int top) throws Exception {
         // Sizes the frame from the camera's own preview size, so its length and row stride match
         // what the scanner decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -60,15 +71,20 @@
         // 0xff makes every luma byte white; dark modules are then written into the Y plane only.
         Arrays.fill(nv21, (byte) 0xff);
         if (value != null) {
-            // A square code whose side is the preview height, so it fits vertically; QRCodeWriter
-            // includes a quiet-zone margin, and the code sits at the top-left of the frame.
-            BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size.height, size.height);
+            // A square code of the given side; QRCodeWriter includes a quiet-zone margin, and may
+            // draw the code larger than asked when the side is too small for its modules.
+            BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, side, side);
+            // A code running past the right edge would wrap into the next rows rather than fail,
+            // so one that does not fit inside the frame is refused.
+            if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+                throw new IllegalArgumentException("code of " + code.getWidth() + " does not fit at " + left + "," + top);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Row y starts at y * width in the Y plane, so a dark module at (x, y)
-                        // sets that one luma byte to black.
-                        nv21[y * size.width + x] = 0;
+                        // Row top + y starts at (top + y) * width in the Y plane, so a dark module
+                        // at (x, y) sets the luma byte at column left + x to black.
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -92,6 +108,17 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /** Brings up the scanner for a started scan with the camera granted, its surface shown and previewing. */
+    private static ActivityController<LivePreviewActivity> openScanner(ShadowActivity.IntentForResult scan)
+            throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<LivePreviewActivity> controller =
+                Robolectric.buildActivity(LivePreviewActivity.class, scan.intent).setup();
+        showSurface(controller.get());
+        assertTrue(shadowOf(camera(controller.get())).isPreviewing());
+        return controller;
     }
 
     @Test
@@ -141,6 +168,26 @@
     }
 
     @Test
+    public void smallCodeAwayFromCornerReachesPage() throws Exception {
+        MainActivity activity = start(launchIntent());
+        bridge(activity).launchQR();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        LivePreviewActivity scanner = openScanner(scan).get();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the preview height, flush with the bottom-right corner: the scanner must search the
+        // whole frame, not only the corner the other tests draw in.
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "corner", side, size.width - side, size.height - side));
+        idle(Duration.ZERO);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("onQRDecoded('corner')", lastScript(activity));
+    }
+
+    @Test
     public void scannerAsksForCameraAndReportsFailedDetection() throws Exception {
         MainActivity activity = start(launchIntent());
         bridge(activity).launchQR();
@@ -179,13 +226,46 @@
     }
 
     @Test
+    public void eachScanFromThePageReportsItsOwnCode() throws Exception {
+        MainActivity activity = start(launchIntent());
+        for (String value : new String[]{"first", "second"}) {
+            bridge(activity).launchQR();
+            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MainActivity.QR_ACTIVITY_RESULT, scan.requestCode);
+            ActivityController<LivePreviewActivity> controller = openScanner(scan);
+            LivePreviewActivity scanner = controller.get();
+            Camera camera = camera(scanner);
+            shadowOf(camera).invokePreviewCallback(frame(camera, value));
+            idle(Duration.ZERO);
+            assertTrue(scanner.isFinishing());
+
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+            // A stale script from the earlier scan would still name the earlier value.
+            assertEquals("onQRDecoded('" + value + "')", lastScript(activity));
+
+            // The camera is released before the next scanner opens its own.
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    /** The result written to a parcel and read back, as when the scanner's result intent is delivered. */
+    private static QRResult roundTrip(QRResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading; otherwise createFromParcel would read from where
+            // the write ended.
+            parcel.setDataPosition(0);
+            return QRResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void qrResultSurvivesParcelAndEscapesJson() {
-        Parcel parcel = Parcel.obtain();
-        new QRResult(null, "a\"b\\c\nd").writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; otherwise createFromParcel would read from where
-        // the write ended.
-        parcel.setDataPosition(0);
-        QRResult back = QRResult.CREATOR.createFromParcel(parcel);
+        QRResult back = roundTrip(new QRResult(null, "a\"b\\c\nd"));
         // A null error stays null through the parcel rather than becoming a string.
         assertNull(back.getError());
         assertEquals("a\"b\\c\nd", back.getResult());
@@ -195,5 +275,30 @@
         assertEquals("{\"error\": \"null\", \"result\": \"a\\\"b\\\\c\\nd\"}", QRResult.toJSONObject(back));
         // A carriage return in the error is escaped as \r.
         assertEquals("{\"error\": \"bad\\r\", \"result\": \"null\"}", QRResult.toJSONObject(new QRResult("bad\r", null)));
+
+        // An error without a result keeps both sides through the parcel, and its JSON is unchanged.
+        QRResult failed = roundTrip(new QRResult("bad\r", null));
+        assertEquals("bad\r", failed.getError());
+        assertNull(failed.getResult());
+        assertEquals("{\"error\": \"bad\\r\", \"result\": \"null\"}", QRResult.toJSONObject(failed));
+
+        // Two results written one after the other come back in order, so each read takes exactly
+        // the fields its write put in.
+        Parcel both = Parcel.obtain();
+        try {
+            new QRResult("e1", "r1").writeToParcel(both, 0);
+            new QRResult(null, "r2").writeToParcel(both, 0);
+            both.setDataPosition(0);
+            QRResult first = QRResult.CREATOR.createFromParcel(both);
+            QRResult second = QRResult.CREATOR.createFromParcel(both);
+            assertEquals("e1", first.getError());
+            assertEquals("r1", first.getResult());
+            assertNull(second.getError());
+            assertEquals("r2", second.getResult());
+        } finally {
+            both.recycle();
+        }
+        // The creator's arrays have the length asked for, as Parcel needs when reading typed arrays.
+        assertEquals(3, QRResult.CREATOR.newArray(3).length);
     }
 }
